The connectivity monitor is not safe when its callbacks meet events from another thread. Reachability events from the network receiver and calls that register callbacks can arrive on different threads. When they overlap, a waiting callback can be answered twice, and callbacks answered in one flush can disagree if the result changes partway through. A callback that throws also stops every later callback from being answered, and it gets called again on the next event. Each registered callback should be answered exactly once with one consistent result. A failing callback must not starve the others, and its exception should still surface.

Right now the monitor keeps the latest outcome in a plain nullable `Boolean`, `lastConnectionResult`. Each of `onReachable`, `onConnectedButNotReachable` and `onUnreachable` sets that field and calls `notifyCallbacks`, and `addCallback` calls the same method after it appends to the `CopyOnWriteArrayList`. `notifyCallbacks` checks the field for null. It then iterates the list and calls `onConnected` or `onNotConnected` on each entry, reading the field again every time, and removes the entry only after the callback has returned.

The underlying cause is that a callback is claimed only after it has been answered. Each flush iterates its own snapshot. If an event flush and an `addCallback` flush run at the same time, both snapshots can contain the same new callback, and both call it before either removes it. Take a callback A registered on one thread while `onReachable` runs on the receiver thread. Today A can get `onConnected` twice. The field also has no `volatile`. A flush on the registering thread might not see a result that the receiver thread has already written, so the new callback waits for the next event even though an answer exists.

A second, smaller issue comes from reading the field on every iteration. If `onUnreachable` sets it to false while an earlier `onReachable` flush is halfway through its loop, the first half of that loop's callbacks hear `onConnected` and the rest hear `onNotConnected`. They are all answered inside the same flush, which was started by a reachable event. The fix is to read the field once into a local at the top of the flush and answer everyone in that pass from the local.

For the double answer I want the removal to be the claim. `CopyOnWriteArrayList.remove` is atomic and returns true only for the caller that actually took the element out. Each iteration therefore removes the callback first, and it notifies only if that removal succeeded. A flush that loses the race just skips the entry. I considered wrapping `notifyCallbacks` in a lock instead. That would hold a lock while calling foreign code that might register a new callback, which is deadlock-prone. The remove-then-notify approach needs no lock, and it keeps the comment about iterating a snapshot true.

Removing before notifying changes how a throwing callback behaves. Today an exception from `onConnected` leaves that callback in the list, propagates out of the event handler, and skips every callback after it in the snapshot. Those skipped callbacks and the thrower are all called again on the next event. Take callbacks A and B where A throws on `onConnected`. Today B is not answered by that event, and A is called again by the next one. With the new code, A is dropped once it has been called, the exception is caught, and B still gets `onConnected`. The first caught `RuntimeException` is rethrown after the loop, so the failure still reaches the caller of the event or of `addCallback` instead of being swallowed. Only the first failure is kept, which matches what escapes today. Checked exceptions cannot come out of these callback methods, so catching `RuntimeException` is enough. Errors still propagate immediately, as they do now.

The field becomes `volatile` so that results written by the receiver thread are seen by the registering thread and the other way round. Its doc comment gains a sentence explaining why. The three event handlers all follow the same set-then-flush pattern, so I'm folding it into one private `publishResult(boolean)` helper. That keeps the write-then-flush order identical in every handler. Which outcome maps to true or false does not change: reachable gives true, and both connected-but-unreachable and unreachable give false. `isConnected` reads the field twice, but the field never goes back to null once set, so with the field volatile it needs no change. The class comment at the top gets a note about the exactly-once guarantee and how failures are handled, so it matches the new behaviour.

Some edge cases. The same callback instance added twice still appears twice in the list. Each entry is removed and answered once, so it hears twice, just as it does today. Before the first event the local is null and the flush returns without touching the list, so callbacks keep waiting as the field's comment promises. A callback that calls `addCallback` from inside its own notification starts a nested flush with the same result. Because the outer flush has already removed the callback, the nested flush will not answer it again. The monitor is still created only through its package-private constructor and handed to `ConnectivityManagerImpl`, and the `ConnectivityMonitor` interface is unchanged, so the caller needs no change.

A test should register a callback, fire `onReachable`, and then flush again through a second `addCallback`. The first callback must have received exactly one `onConnected`. A concurrency test can start many threads that register callbacks while others fire reachable events, then assert that each callback counted exactly one answer. Another test should register a throwing callback ahead of a recording one and fire `onUnreachable`. It should assert that the recording callback got `onNotConnected`, that the exception came out of `onUnreachable`, and that a later `onReachable` does not call the throwing callback again.

Together these make the monitor's promise hold under concurrency: one answer per registration, taken from one consistent reading of the latest reachability outcome.

@@ -2,7 +2,9 @@
  * Receives reachability events from the platform network receiver, stores the most recent outcome
  * and answers one-shot callbacks from it. A reachable event sets the result to true, while
  * connected-but-unreachable and unreachable events both set it to false. Each event then flushes
- * any waiting callbacks.
+ * any waiting callbacks. Events and registrations may arrive on different threads; every registered
+ * callback is still answered exactly once, and one failing callback does not keep the others from
+ * being answered.
  */
 package com.quadafen.android.tveauthcomponent.connectivity;
 
@@ -21,10 +23,11 @@
 
     /**
      * Null until the first reachability event, so callbacks added before then wait instead of
-     * being answered.
+     * being answered. Volatile because events from the network receiver and calls to
+     * {@link #addCallback} may arrive on different threads.
      */
     @Nullable
-    private Boolean lastConnectionResult = null;
+    private volatile Boolean lastConnectionResult = null;
 
     @NonNull
     private final List<ConnectivityManager.ConnectivityCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -48,34 +51,56 @@
 
     @Override
     public void onReachable(Intent intent, String firstValue, String secondValue) {
-        lastConnectionResult = true;
-        notifyCallbacks();
+        publishResult(true);
     }
 
     @Override
     public void onConnectedButNotReachable(Intent intent, String firstValue, String secondValue) {
-        lastConnectionResult = false;
-        notifyCallbacks();
+        publishResult(false);
     }
 
     @Override
     public void onUnreachable(Intent intent, String firstValue, String secondValue) {
-        lastConnectionResult = false;
+        publishResult(false);
+    }
+
+    // Stores the newest outcome before flushing, so the flush and later registrations see it.
+    private void publishResult(boolean connected) {
+        lastConnectionResult = connected;
         notifyCallbacks();
     }
 
     // Each callback is notified once, as soon as a connection result is known, and then dropped.
+    // Flushes may overlap on different threads; a callback is answered only by the flush that
+    // manages to remove it, so it never hears twice.
     private void notifyCallbacks() {
-        if (lastConnectionResult != null) {
-            // The CopyOnWriteArrayList iterates over a snapshot, so the loop can remove callbacks
-            // while iterating without a ConcurrentModificationException.
-            for (ConnectivityManager.ConnectivityCallback callback : callbacks) {
-                if (lastConnectionResult)
+        // Read the result once so every callback in this flush hears the same answer.
+        final Boolean result = lastConnectionResult;
+        if (result == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        // The CopyOnWriteArrayList iterates over a snapshot, so the loop can remove callbacks
+        // while iterating without a ConcurrentModificationException.
+        for (ConnectivityManager.ConnectivityCallback callback : callbacks) {
+            if (!callbacks.remove(callback)) {
+                // Another flush already claimed and answered this callback.
+                continue;
+            }
+            try {
+                if (result)
                     callback.onConnected();
                 else
                     callback.onNotConnected();
-                callbacks.remove(callback);
+            } catch (RuntimeException e) {
+                // Keep answering the others; the first failure is rethrown once all are done.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
